Every call that sets the list in the "more" popup adapter redraws every row, even when only one entry was added, removed or moved. There is no row animation, and any row that did not change blinks anyway. The list should instead update only the rows that actually changed. Taps must still report the right index, and only the last row may lack its divider after any update. The adapter should also stop sharing the caller's list, so that changing that list later cannot quietly throw the rows out of step.

Today setDataArray stores the list it receives by reference and then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". It rebinds every visible row and drops all item animations. In the popup the list is a handful of names, so speed is not the issue. The issue is that a single insert or removal looks like the whole list reloading. The adapter also holds the caller's own list object, so a caller that changes that list later and forgets to call setDataArray leaves getItemCount and the bound rows out of step.

I want setDataArray to work out how the old rows map to the new ones and report only inserts, removals and moves. DiffUtil ships in the same androidx.recyclerview library that already supplies RecyclerView.Adapter, so the only new import is DiffUtil. A row shows nothing but its string, so the string is the row's identity. areItemsTheSame compares the two texts, allowing for nulls through a small sameText helper. areContentsTheSame can simply return true, because two rows with the same text show the same thing.

Diffing needs a stable snapshot of the old list. That is the first reason to copy the new list in setDataArray instead of keeping the caller's reference. Suppose a caller changes its list in place and passes the same object again. With a shared reference, the old and new lists would be one object, the diff would find nothing, and the screen would never update. So setDataArray now keeps new ArrayList<>(_array), and I update the Javadoc, which today says the list is kept by reference. Callers can see one difference: changes made to their list after the call no longer show up without another call. The other is that passing null now throws straight away, inside setDataArray. Before, it threw later, when getItemCount ran. The comment on dataArray that describes the old null behaviour has to change to match.

The divider is where incremental updates bite. onBindViewHolder hides lineView only when position equals dataArray.size() minus 1, and it runs only for rows that are rebound. Take an old list of "A", "B", "C" and a new list of "A", "B", "C", "D". With notifyDataSetChanged all four rows rebind: C gets a visible divider and D gets none. With a bare diff, only D is inserted and bound, so C keeps the GONE divider it had as the last row. The list would then show a row with no line under it halfway down. The reverse happens with "A", "B", "C" going to "A", "B": C is removed, B is never rebound, and the new last row keeps a divider it should not have.

So after dispatchUpdatesTo I fix up the divider for two rows. The first is the row that used to be last. I map it through convertOldPositionToNew, and if it still exists but is no longer last, it needs its divider shown. The second is the row that is last now. I map it back through convertNewPositionToOld, and if it existed before but was not the old last row, it needs its divider hidden. If the new last row was just inserted, that lookup gives NO_POSITION and the normal bind already handles it. For the first example this notifies position 2 only, and C gets its line back. For the second it notifies position 1 only, and B loses its line. When nothing changes, neither check fires and no row is touched.

These fix-ups should not rebind the text or run the default change animation, because that would bring back the blink I am trying to remove. I send them with a private PAYLOAD_DIVIDER object and override the three-argument onBindViewHolder. An empty payload list means a full bind. Any payload can only be mine, because DiffUtil never sends change payloads here: areContentsTheSame is always true and there is no getChangePayload override. For a payload bind I only reset the divider. The divider test moves unchanged into a private bindDivider, used by both bind paths and keeping its comment and its two branches. Reused holders still need both the VISIBLE and the GONE case.

The click handling has a real problem once rows are no longer all rebound. Today the tap listener is created inside onBindViewHolder and closes over the position parameter. With notifyDataSetChanged every row rebinds, so that value is always fresh. With an insert at index 0, the rows below move down without being rebound. Their listeners would still report the old index, so a tap on "B" would tell the caller it tapped the entry that is now one above. I move the listener into onCreateViewHolder and read holder.getAdapterPosition() at tap time. That call returns the current position even for moved rows. It returns NO_POSITION while a row is being removed, and I skip such taps, in the same way a missing listener already makes taps do nothing. This also stops building a new listener object on every bind. The comment saying the position is captured per bind becomes false, so I rewrite it.

I considered keeping notifyDataSetChanged and only copying the list, but that does nothing about the redraw-everything behaviour the file header describes. I also considered notifying a range for the whole new list, which is little better. Diffing on the text is the approach that matches what a row shows. The header comment is changed to say that only changed rows update and that the divider stays correct.

Duplicate strings are a fair edge case. Two identical rows are interchangeable as far as the screen is concerned, so however DiffUtil pairs them, the result looks right. The callers seen elsewhere pass a list of names once and then set a listener, so nothing they do depends on the shared reference. The setListener and onListener names and signatures stay the same, and PopUpBox still compiles as it is.

A test should pin down several cases. Growing the list by one must leave exactly one row with a hidden divider, at the end. Shrinking it must move the hidden divider to the new last row. Inserting at the front must make a tap on an existing row report its new index. Calling setDataArray with equal contents must not rebind any row. Changing the caller's list after the call must not change getItemCount until setDataArray is called again.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain list of strings, one per row, and reports the tapped index to onListener. Every
- * row has a divider except the last. setDataArray replaces the list and redraws every row.
+ * row has a divider except the last. setDataArray replaces the list and updates only the rows
+ * that were inserted, removed or moved, keeping the divider on the last row correct.
  */
 package com.belvalia.mengye.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvalia.mengye.R;
@@ -24,9 +26,13 @@
     // 创建一个布局加载器
     private final LayoutInflater mLayoutInflater;
     /**
-     * Empty until setDataArray runs; a null list passed there would make getItemCount throw.
+     * Empty until setDataArray runs. Holds the adapter's own copy of the rows.
      */
     private List<String> dataArray = new ArrayList<>();
+    /**
+     * Payload for rows whose text is unchanged but whose divider may have to flip.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     private onListener listener;
 
     public MoreAdapter(Context context) {
@@ -35,12 +41,57 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than a copy.
+     * Copies the caller's list, so later changes to it show only after another call. Rows are
+     * matched by their text and only inserted, removed and moved rows are updated. A null list
+     * throws here.
      */
     public void setDataArray(List<String> _array){
-        dataArray = _array;
+        final List<String> oldArray = dataArray;
+        final List<String> newArray = new ArrayList<>(_array);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldArray.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newArray.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldArray.get(oldItemPosition), newArray.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its text, so equal text means equal content
+                return true;
+            }
+        });
+        dataArray = newArray;
         //更新数据集
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        // The row that used to be last and the row that is last now may need their divider flipped
+        int oldLast = oldArray.size() - 1;
+        int newLast = newArray.size() - 1;
+        if (oldLast >= 0) {
+            int moved = result.convertOldPositionToNew(oldLast);
+            if (moved != DiffUtil.DiffResult.NO_POSITION && moved != newLast) {
+                notifyItemChanged(moved, PAYLOAD_DIVIDER);
+            }
+        }
+        if (newLast >= 0) {
+            int was = result.convertNewPositionToOld(newLast);
+            if (was != DiffUtil.DiffResult.NO_POSITION && was != oldLast) {
+                notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -53,12 +104,38 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 获取item布局
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_more, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, because moved rows are not rebound. With no listener,
+        // taps are ignored.
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener!=null && pos != RecyclerView.NO_POSITION){
+                    listener.onListener(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.name_textView.setText(dataArray.get(position));
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the divider can have changed, the text stays as it is
+            bindDivider(holder, position);
+        }
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // The check compares with size minus 1, which is the last row. Example: with 4 items, row
         // 3 hides its divider and rows 0 to 2 show it. Both branches are needed because reused
         // holders keep the old visibility.
@@ -69,15 +146,6 @@
         }else{
             holder.lineView.setVisibility(View.VISIBLE);
         }
-        // The position is captured per bind. With no listener, taps are ignored.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!=null){
-                    listener.onListener(position);
-                }
-            }
-        });
     }
 
     /**
